When a tab is opened for a location id that no longer has a saved row, the map tab still shows the floating action menu. Its info, update, delete and navigate buttons then act on empty location fields. The tab should hide those buttons and tell the user the saved location cannot be found.

Right now the tab looks up the location row by the activity's `boatLocationId`. It fills `notes`, `title`, `longitude`, `latitude`, `statusForUpdate` and `boatLocationId` only when `cursor.getCount() == 1`. When no row matches, nothing happens: the fields stay null or zero, and the four buttons are still wired and visible inside the `floatingActionMenu`. The click handler calls `lmtf.statusForUpdate.equalsIgnoreCase(...)` and puts `lmtf.boatLocationId` into intents. So tapping update or navigate on a missing location would probably fail on the null status, or pass an id of 0. The user also gets no hint that anything is wrong.

I want an `else` branch next to the existing single-row check. It hides the whole action menu and shows a short notice. The menu is the right thing to hide because `floatingActionMenu` is already a local holding all four buttons, so one `setVisibility(View.GONE)` covers them. Disabling each button, or changing each button's own click handler, would spread the same idea over four objects. A Snackbar through `messageBar` is tempting, but the inflated view has no parent yet inside `J`, so a Snackbar cannot find a place to attach. A Toast only needs `context`, which is already set by this point. I refer to it by its fully qualified name, the same way the file names its other classes inline, so no import is needed.

The single-row path stays exactly as it is. A cursor with more than one row also takes the new branch. That matches the existing comment that only a single matching row fills the fields. The map is still requested either way, because the map callback is beyond what I want to touch here. I reword the comment above the check so it mentions the hidden menu.

Example: if the activity's id is 42 and row 42 exists, the count is 1, the fields fill, and the menu shows as it does today. If row 42 was deleted, the count is 0. Today the menu shows with a null `statusForUpdate`. Afterwards the menu is gone and a long Toast reads "This location could not be found." A test should cover both counts and check the menu's visibility.

@@ -127,7 +127,7 @@
 
 		// Only a single matching row fills the fields, and boatLocationId is then taken from the
 		// row's id column; otherwise they keep their earlier values, null or zero on a fresh
-		// fragment.
+		// fragment, and the action menu is hidden with a notice because its buttons read them.
 		if(cursor.getCount() == 1)
 		{
 			cursor.moveToFirst();
@@ -142,6 +142,14 @@
 			latitude = cursor.getString(cursor.getColumnIndexOrThrow("latitude"));
 			statusForUpdate = cursor.getString(cursor.getColumnIndexOrThrow("status_for_update"));
 		}
+		else
+		{
+			// No single row matches, so the buttons would act on unset fields; hide them all and
+			// tell the user the saved location is gone.
+			floatingActionMenu.setVisibility(View.GONE);
+
+			android.widget.Toast.makeText(context, "This location could not be found.", android.widget.Toast.LENGTH_LONG).show();
+		}
 
 		// requests the map asynchronously
 		app.maps.fragment.BaseMapFragment mapFragment = (Snippet_window_for_d_o_b_l)u().A(R.id.fragment);
